In the create-playlist dialog, the Create button does not reliably match what a tap will do. A name made only of spaces enables the button even though tapping it saves nothing. The button's starting state is not set from the name field at all. Worst, the dialog stays open while the insert runs in the background, so a quick second tap saves the same playlist twice and the list shows two identical entries. The button should be enabled only when a tap will create a playlist, and one submission should create exactly one playlist.

The dialog built in showCreatePlaylist has a TextWatcher on the name field. It enables playlistCreateButton whenever the raw text length is above zero. The click handler applies a different test: it trims the name and returns early if nothing is left. The comment next to the watcher admits the mismatch. A name of three spaces enables the button, and tapping it does nothing. The watcher also runs only when the text changes, so until the user types, the button has whatever state the layout gives it.

The more serious fault is in how a save is submitted. The click handler queues the insert with AsyncTask.execute. The dialog is dismissed only later, in the runOnUiThread callback after insertPlaylists returns. Throughout that window the button stays enabled and the dialog stays on screen. A second tap passes the same checks, queues a second insert of the same name and description, and later a second dismiss and reload. Typing "Rock" and tapping twice quickly leaves two "Rock" playlists, each stamped with its own created_at. After the reload the list shows both.

The fix keeps the button's enabled state as the single source of truth for whether a tap may save. The watcher switches to the trimmed text, the same condition the click handler already uses. Right after the watcher is attached, the button's initial state is computed the same way from the current text of playlistNameEditText. With an empty field, the button now starts disabled whatever the layout says.

For double submission, the click handler locks the form just before it queues the insert. It disables the button and both EditTexts. The fields must be locked too. If they weren't, typing one more character would fire the watcher, which would enable the button again and reopen the door to a second save. Once the save finishes, the existing code dismisses the dialog, so nothing needs unlocking on the success path.

Disabling the button does not by itself stop a click that is already on its way. As far as I know, View.performClick does not check the enabled flag, and a tap's click is posted to run after the touch ends. So the handler also returns at once if the button is already disabled. That check costs nothing in the normal case, because the button is enabled exactly when the trimmed name is non-empty, and the empty-name early return would have fired anyway.

The code suggests two alternatives. One is to dismiss the dialog at click time instead of after the insert. That changes the existing order, where the dialog disappears together with the reload, and it still does not stop a click that was already posted. The other is a boolean field on the fragment. That would outlive the dialog it describes and would need resetting whenever a new dialog opens. The button's own enabled state is tied to this one dialog instance and is already visible to the user, so it serves as the flag.

Some things stay as they are. The trimming and the 100- and 1000-character cuts of name and description are unchanged. So are the insert itself, the backup reminder, and the dismiss-and-reload on the UI thread. Cancelling the dialog with back while a save is running still lets that save finish and reload the list, as it does now. A name like "  Rock " still enables the button and is saved as "Rock". A name of only spaces now leaves the button disabled instead of enabled and inert. The method's javadoc gets a mention of the enable rule and the locking, so it no longer describes only the save and dismiss.

A test should pin down three things. The button is disabled when the dialog opens with an empty name and stays disabled after typing only spaces. It becomes enabled after typing a real name. Two performClick calls in a row produce exactly one new playlist. A further check is that after the first click both EditTexts report isEnabled false.

@@ -248,7 +248,8 @@
 
     /**
      * Builds and shows a create-playlist dialog from a layout with name and description fields.
-     * Saving runs off the UI thread, then the dialog is dismissed and the list reloaded on the UI
+     * The create button is enabled only while the trimmed name is non-empty. A tap locks the form,
+     * saving runs off the UI thread, then the dialog is dismissed and the list reloaded on the UI
      * thread.
      */
     void showCreatePlaylist() {
@@ -281,14 +282,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button follows the raw text, so a name of only spaces enables it; the click
-                // handler then trims it to empty and returns without saving.
-                playlistCreateButton.setEnabled(editable.toString().length() > 0);
-            }
-        });
+                // The button follows the trimmed text, the same test the click handler applies,
+                // so a name of only spaces leaves it disabled.
+                playlistCreateButton.setEnabled(editable.toString().trim().length() > 0);
+            }
+        });
+        // The watcher only runs on changes, so the starting state is set here from the field's
+        // current text.
+        playlistCreateButton.setEnabled(
+                playlistNameEditText.getText().toString().trim().length() > 0);
         playlistCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the button gets disabled by the first one;
+                // it must not save a second copy of the playlist.
+                if (!playlistCreateButton.isEnabled()) {
+                    return;
+                }
                 String name = playlistNameEditText.getText().toString().trim();
                 if (name.length() == 0) {
                     return; // Ignore empty playlist names
@@ -307,6 +317,13 @@
                 // Finally save to DB
                 String finalName = name;
                 String finalDesc = desc;
+                // Lock the form before the save starts. The dialog stays up until the insert
+                // finishes, so without this a second tap queues another insert and the same
+                // playlist is created twice. The fields are locked too, otherwise typing would
+                // let the watcher enable the button again.
+                playlistCreateButton.setEnabled(false);
+                playlistNameEditText.setEnabled(false);
+                playlistDescEditText.setEnabled(false);
                 AsyncTask.execute(() -> {
                     Playlist playlist = new Playlist();
                     playlist.name = finalName;
